Failures on the join-family request list leave nothing to diagnose them with. When a page fails to load, the refresh indicator just stops and the exception is dropped. When a request's status update fails, the exception is only toasted, and a refusal by the server is likewise only toasted, for loads and updates alike. Please have this presenter write these failures to the Android log, with the exception where there is one and enough context to tell which family and page, or which record and status, was involved. Successful status updates should leave a debug line too. What the user sees must not change.

The load path is the worst of the two. Its onError receives a Throwable, calls view.setRefreshing(false) and lets the exception go; the comment there even says that no message is shown. A dropped connection, a parsing fault and a server error all look the same from outside: the spinner stops. Unless the request layer happens to log on its own, which I would have to check, nobody can find out afterwards what went wrong.

The status update does a little better, because it toasts e.toString(). That gives the class and message for a few seconds but no stack trace and no cause, and it does not say which record was being handled. It then calls view.reloadRequests(), exactly as a success does, so once the toast fades the two outcomes look alike on screen. The false-status branches, in both calls, toast the server's info and keep nothing.

So I want one log line at each of these points, written with android.util.Log, which is the platform's own facility and needs nothing new in the build. Levels follow what happened: error for an exception, warning when the server answers with a false status, debug for an update that went through. I include that last one because the error path also ends in a reload, and a log that only spoke on failure would leave a reader guessing whether a given update ever came back. I do not log successful page loads; they show themselves in the list.

The context matters as much as the exception. For a load I log jiaZuId and page, for an update recordId and status. The activity passes its current pageIndex when loading, and the recordId of the tapped item with status 2 when handling a request, so those values lead straight back to what the user was doing. I leave userId out on purpose: it identifies a person, and the family and page are enough to tell which list page was being loaded, though repeating the call would also take a userId. The anonymous observers now read these parameters, so I mark them final. I do not know for certain which Java level the module compiles at, and final works at any of them while making no difference to callers.

Take a load of family 7, page 2, that ends in a SocketTimeoutException with the message "timeout". Today the only effect is setRefreshing(false). With the change, an error line reading "Loading join requests failed: jiaZuId=7, page=2: java.net.SocketTimeoutException: timeout" comes first, with the stack trace, and then the indicator stops as before. Or take record 31 with status 2, answered by a false status and the info "expired". Today there is a toast saying "expired" and nothing else. Afterwards the same toast appears, preceded by a warning "Join request update refused: recordId=31, status=2, info=expired".

One platform detail shapes the error messages. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is probably the most common failure here. If I relied on the throwable argument alone, that case could produce a line with no reason in it. I therefore put the exception into the message text as well as passing it as the last argument.

Order matters too. Each log call goes before the view calls in its branch. A callback can probably arrive after the screen has gone, and if touching the view then throws, the original failure is already recorded. I am not trying to fix that lifecycle question here; the view calls keep their order and arguments. An alternative would be to toast the load error as the update does, but that changes what users see and still keeps no trace.

A test should pin down that a failed load logs one error carrying the family, the page and the throwable, and still calls setRefreshing(false) without a toast. For updates it should check that the three outcomes log at their three levels with recordId and status, and that the toasts and reloads stay as they are. Plain JVM tests need Log stubbed or default return values enabled, since the stock android.jar stubs throw.

@@ -5,6 +5,8 @@
  * subscription with DisposableManagerImpl.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
+
+import android.util.Log;
 
 import com.jalrevan.wellbeing.newfunction.activity.ApplyAddFamilyRequestActivity;
 import com.jalrevan.wellbeing.newfunction.base.presenter.BasePresenter;
@@ -23,6 +25,12 @@
 public class ApplyAddFamilyRequestPresenter extends BasePresenter<ApplyAddFamilyRequestActivity> {
 
     /**
+     * Tag of this presenter's log lines, kept within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String TAG = "ApplyAddFamilyRequest";
+
+    /**
      * Created in the constructor and shared by the list and update calls.
      */
     private JiaZuJoinRequest joinFamilyModel;
@@ -34,9 +42,10 @@
 
     /**
      * Loads join requests for one family, with page forwarded unchanged. The refresh indicator
-     * stops on success, on a false status and on error.
+     * stops on success, on a false status and on error. A false status and an error are logged
+     * with jiaZuId and page. userId is kept out of the log.
      */
-    public void loadJoinFamilyList(int jiaZuId, int userId, int page) {
+    public void loadJoinFamilyList(final int jiaZuId, int userId, final int page) {
         joinFamilyModel.getJoinJiaZuList(jiaZuId, userId, page, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,7 +60,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // No message is shown for a failed load.
+                // No message is shown for a failed load, so it is logged here. The exception is
+                // also part of the text, because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "Loading join requests failed: jiaZuId=" + jiaZuId
+                        + ", page=" + page + ": " + e, e);
                 view.setRefreshing(false);
             }
 
@@ -64,6 +76,8 @@
                 if (bean.status) {
                     view.showRequests(bean.data);
                 } else {
+                    Log.w(TAG, "Loading join requests refused: jiaZuId=" + jiaZuId
+                            + ", page=" + page + ", info=" + bean.info);
                     view.showToast(bean.info);
                 }
                 view.setRefreshing(false);
@@ -73,9 +87,9 @@
 
     /**
      * Updates request recordId with status. On success the view reloads the list. On a false
-     * status it shows the server's info.
+     * status it shows the server's info. Every outcome is logged with recordId and status.
      */
-    public void handleJoinRequest(int recordId, int status) {
+    public void handleJoinRequest(final int recordId, final int status) {
         // recordId and status are forwarded to updateJoinStatus unchanged.
         joinFamilyModel.updateJoinStatus(recordId, status, new Observer<CommonBean>() {
             @Override
@@ -86,8 +100,12 @@
             @Override
             public void onNext(CommonBean commonBean) {
                 if (commonBean.status) {
+                    Log.d(TAG, "Join request updated: recordId=" + recordId
+                            + ", status=" + status);
                     view.reloadRequests();
                 } else {
+                    Log.w(TAG, "Join request update refused: recordId=" + recordId
+                            + ", status=" + status + ", info=" + commonBean.info);
                     view.showToast(commonBean.info);
                 }
             }
@@ -95,7 +113,9 @@
             @Override
             public void onError(Throwable e) {
                 // An error toasts the exception's toString(), then still calls reloadRequests, the
-                // same call a success makes.
+                // same call a success makes. The log tells the two apart once the toast is gone.
+                Log.e(TAG, "Join request update failed: recordId=" + recordId
+                        + ", status=" + status + ": " + e, e);
                 view.showToast(e.toString());
                 view.reloadRequests();
             }
